The date selection screen declares three nullable adapter fields, although a single opening only ever uses one of them. As a result, the setup code is full of `!!`, and click handling sits in a separate method that works only if it runs after the right adapter has been created. Nothing but a comment protects that ordering. Please restructure this so that each period type is set up in one place, without nullable adapter state or a required call order. Callers must notice nothing: the extras, result codes 17, 18 and 19, list contents and initial scrolling stay the same.

The screen offers one of three lists, chosen by `type`: days for 0, weeks for 1 and months for 2. Each list has its own adapter class, and the activity keeps a nullable field for each of them, all starting as null. One opening of the screen fills exactly one of those fields, or none if `type` has another value. So the class carries three pieces of mutable state to represent a single choice that is made once, in `onCreate`.

The cost shows in the `when` block. Every branch assigns its field and then has to write `daySelectAdapter!!`, `weekSelectAdapter!!` or `monthSelectAdapter!!` to use the object it has just constructed. The compiler cannot smart-cast a mutable property, so the assertions are there only to satisfy the type checker. They tell a reader that null is a possibility at a point where it plainly is not, because the constructor call stands directly above.

The second cost is the split between creating an adapter and wiring its clicks. `initListener` goes through all three fields with `?.` and relies on two of them being null. If someone moved that call above the `when` block, all three safe calls would be skipped silently. The list would still appear and scroll, but tapping a row would return nothing, and neither the compiler nor a crash would point at the mistake.

The fix I prefer is to make the adapter a local `val` inside its own branch. There it has a non-null type from construction onwards, so the assertions on the adapter itself disappear. The click listener can be attached in the same branch, next to the data and the `RecyclerView` binding. Everything about one period type can then be read from top to bottom, and there is no longer a later step that has to come in the right order.

I considered `lateinit` fields, which would also remove the `!!` on the adapters. They do not suit this screen, because two of the three would stay uninitialised on every opening, and a common listener method would need `isInitialized` checks in place of the safe calls. A single field typed as the general `RecyclerView` adapter does not help either, since `dates` and `setOnItemClickListener` are used through the concrete adapter classes. Nothing in the setup or the click handling needs the adapter after `onCreate` has returned, so a field has no purpose.

The three click handlers also repeat the same ending: build an `Intent`, put the selection under `"time"`, call `setResult` and call `finish`. Each of them names its local variable `intent`, which shadows the activity's own `intent` property. Since I am moving the handlers into the branches anyway, I want them short, so the common ending goes into one small private method called `finishWithSelection`.

That method takes the result code and a ready `Intent`, not the selected object. `putExtra` is overloaded, and which overload applies to `SelectDay`, `SelectWeek` and `SelectMonth` depends on what those classes implement, probably `Serializable` or `Parcelable`. Keeping `Intent().putExtra("time", data)` in each handler lets the compiler resolve the overload from the concrete type, exactly as it does today. It works as an argument because `putExtra` returns the `Intent`.

Take a caller that passes `type` 1 and a non-zero start time. Under the present lines, `weekSelectAdapter` is filled and the other two fields stay null, and `initListener` then attaches only the week listener. A tap sets result code 18 with the `SelectWeek` under `"time"` and finishes. Under the new lines, the branch for 1 creates a local `WeekSelectAdapter`, attaches its listener and binds it, and a tap again gives 18 with the same object under the same key. The day and month cases match in the same way, with 19 and 17.

Now take `type` 3. Today no branch runs, the three fields remain null, and `initListener` does nothing, so no adapter is bound. With the new lines no branch runs either, and there is nothing left to skip afterwards. The outcome is the same empty list. The comment on `type` explains this case in terms of three null adapters, though, so it has to say that no adapter is created.

One `!!` stays on purpose. `dayDates` is declared as `List<Long>?`, and a start time of 0 makes both list getters return null. The scroll line therefore fails today with a `NullPointerException` on `dates!!` when no start time is passed. The new lines keep `adapter.dates!!.size-1`, so that case fails as it does now. Whether the screen should handle a missing start time more gently is a question of behaviour, and I do not want to settle it inside a restructuring.

The order within a branch changes slightly. At present the listener is attached after the adapter has been handed to `mRecyclerDateSelect` and the scroll has been requested; in the new lines it is attached before both. This should make no difference to the user, because rows are laid out and can be tapped only after `onCreate` has returned. It is also the safer order if an adapter reads its listener while binding rows, which I would still check in the three adapter classes.

Callers are unaffected. `DataAnalysisActivity` starts this screen for a result with a `"type"` extra and a `"time"` extra taken from `DateHandle.getLastYearTime()`, and `ReceiveablesStatisticFragment` builds an `Intent` for the same class. The handling of `type` in the branches, the `"time"` key on the way back and the three result codes are all kept. The adapter fields and `initListener` are private, so no other class can depend on them.

Two other comments become false and have to change too. The file header says that `initListener` must run after the adapter is chosen, which describes the very constraint I am removing. The line above the call explains the safe calls, and it goes together with the call. The comment listing 17 for month, 18 for week and 19 for day is still correct and useful, so it moves to the common ending.

A test should pin down the contract with the caller, not the structure. For each of the types 0, 1 and 2 with a non-zero start time, it should open the screen, tap a row, and check the result code (19, 18 or 17), the class of the object under `"time"`, and that the activity is finishing. A further case with `type` 3 should check that `mRecyclerDateSelect` has no adapter. All of these should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -2,10 +2,9 @@
  * Shows a scrollable list of periods, running from a start timestamp up to the present, and
  * returns the one the user taps to the calling screen. onCreate reads the "type" and "time"
  * extras, builds a timestamp list through the dayDates or dates getter, binds it to the adapter
- * that matches the type, and scrolls to the newest entry. initListener has to run after that
- * choice, because only the adapter created for the current type is non-null and gets a click
- * listener. A tap puts the selected object under the "time" extra, sets a result code and
- * finishes.
+ * that matches the type, and scrolls to the newest entry. Each branch of that choice creates its
+ * own adapter and attaches the click listener to it. A tap puts the selected object under the
+ * "time" extra, sets a result code and finishes.
  */
 package com.quanebex.clpc.MVP.main.activity
 
@@ -28,12 +27,9 @@
 class DateSelectActivity : BaseActivity() {
     /**
      * Value 0 picks the day adapter, 1 the week adapter and 2 the month adapter; any other value
-     * leaves all three adapters null, so nothing is bound.
+     * creates no adapter, so nothing is bound.
      */
     private var type: Int = 0
-    private var daySelectAdapter: DaySelectAdapter? = null
-    private var monthSelectAdapter: MonthSelectAdapter? = null
-    private var weekSelectAdapter: WeekSelectAdapter? = null
     /**
      * Start point in milliseconds, taken from the "time" extra; when it is 0, both list getters
      * return null.
@@ -58,68 +54,54 @@
 
         when(type){
             0->{
-                daySelectAdapter = DaySelectAdapter(this@DateSelectActivity)
+                val adapter = DaySelectAdapter(this@DateSelectActivity)
                 // The day and week lists both take month timestamps from dayDates, while the month
                 // list takes year timestamps from dates.
-                daySelectAdapter!!.dates = dayDates
-                mRecyclerDateSelect.adapter = daySelectAdapter
+                adapter.dates = dayDates
+                adapter.setOnItemClickListener(object : DaySelectAdapter.OnItemClickListener {
+                    override fun onItemClick(position: Int, data: SelectDay) {
+                        finishWithSelection(19, Intent().putExtra("time", data))
+                    }
+                })
+                mRecyclerDateSelect.adapter = adapter
 
                 // The lists run from oldest to newest, so the last index is the most recent
                 // period.
-                mRecyclerDateSelect.smoothScrollToPosition(daySelectAdapter!!.dates!!.size-1)
+                mRecyclerDateSelect.smoothScrollToPosition(adapter.dates!!.size-1)
             }
 
             1->{
-                weekSelectAdapter = WeekSelectAdapter(this@DateSelectActivity)
-                weekSelectAdapter!!.dates = dayDates
-                mRecyclerDateSelect.adapter = weekSelectAdapter
+                val adapter = WeekSelectAdapter(this@DateSelectActivity)
+                adapter.dates = dayDates
+                adapter.setOnItemClickListener(object : WeekSelectAdapter.OnItemClickListener {
+                    override fun onItemClick(position: Int, data: SelectWeek) {
+                        finishWithSelection(18, Intent().putExtra("time", data))
+                    }
+                })
+                mRecyclerDateSelect.adapter = adapter
 
-                mRecyclerDateSelect.smoothScrollToPosition(weekSelectAdapter!!.dates!!.size-1)
+                mRecyclerDateSelect.smoothScrollToPosition(adapter.dates!!.size-1)
             }
 
             2->{
-                monthSelectAdapter = MonthSelectAdapter(this@DateSelectActivity)
-                monthSelectAdapter!!.dates = dates
-                mRecyclerDateSelect.adapter = monthSelectAdapter
+                val adapter = MonthSelectAdapter(this@DateSelectActivity)
+                adapter.dates = dates
+                adapter.setOnItemClickListener(object : MonthSelectAdapter.OnItemClickListener {
+                    override fun onItemClick(position: Int, selectMonth: SelectMonth) {
+                        finishWithSelection(17, Intent().putExtra("time", selectMonth))
+                    }
+                })
+                mRecyclerDateSelect.adapter = adapter
 
-                mRecyclerDateSelect.smoothScrollToPosition(monthSelectAdapter!!.dates!!.size-1)
+                mRecyclerDateSelect.smoothScrollToPosition(adapter.dates!!.size-1)
             }
         }
-
-        // The safe calls inside initListener skip the two adapters this type left null.
-        initListener()
     }
 
     // Each selection returns its own result code: 17 month, 18 week, 19 day
-    private fun initListener() {
-        monthSelectAdapter?.setOnItemClickListener(object : MonthSelectAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, selectMonth: SelectMonth) {
-                val intent = Intent()
-                intent.putExtra("time", selectMonth)
-                setResult(17, intent)
-                finish()
-            }
-
-        })
-
-        weekSelectAdapter?.setOnItemClickListener(object : WeekSelectAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, data: SelectWeek) {
-                val intent = Intent()
-                intent.putExtra("time", data)
-                setResult(18, intent)
-                finish()
-            }
-
-        })
-
-        daySelectAdapter?.setOnItemClickListener(object : DaySelectAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, data: SelectDay) {
-                val intent = Intent()
-                intent.putExtra("time", data)
-                setResult(19, intent)
-                finish()
-            }
-        })
+    private fun finishWithSelection(resultCode: Int, selection: Intent) {
+        setResult(resultCode, selection)
+        finish()
     }
 
     // Month timestamps from the month of `time` up to the current month
